The dialog always lists the network providers in the same fixed order, whatever the user picked before. Someone who checks a balance regularly has to find the same provider in the full list every time. Please make the dialog list recently dialed providers first, most recent at the top, followed by all the others in their usual order. Two recent providers are enough, which covers a phone with two SIMs. The order must survive an app restart. A user who has not dialed anyone yet should see today's list, and existing callers should not need to change.

The adapter gets its rows from `NetworkProvider.values().toList()`, so the list is always complete and always in declaration order. Nothing about an earlier choice feeds into it. After a tap, the dialog calls `startActivity(dialIntent)` and then dismisses itself, and the knowledge of which provider was chosen is lost at that point.

That is a poor fit for how the dialog is used. Most people have one provider, or two on a dual-SIM phone, and they dial the same ones again and again. `CheckBalanceOptionsDialog` opens this dialog, and checking a balance is a repeated task. The most useful hint about the next tap is the last tap, and the dialog already has it in hand when it starts the dialer.

One alternative is to let the caller of `show` say which provider belongs at the top. The existing call passes only `parentFragmentManager`, so such an option would do nothing until some caller learned the user's provider from somewhere. Another is to ask the platform for the current operator's name and match it to an enum value, but operator names vary in spelling and I have no reliable mapping. Remembering what the user actually dialed needs neither, and it works for the existing caller as it stands.

I need storage that outlives the fragment and the process, because the dialog is dismissed after each choice. Saved instance state or a field would therefore not help. A small private `SharedPreferences` file is enough for one short string. Routing this through the view model would be reasonable too, but that means changing another class for something only this dialog uses, so I keep it here.

I store enum names and not ordinals. If a provider is later inserted in the middle of the enum, a stored ordinal would silently point at a different provider, whereas a name either still matches or does not. Names are Kotlin identifiers, so a comma is a safe separator between them. I choose a joined string over a string set because a set has no order, and here the order carries the meaning.

To take an example, suppose the enum declares A, B, C, D and E in that order. Today the rows are A, B, C, D, E on every opening, even if the user has dialed D ten times. With the new code, the first tap on D stores "D", and the next opening shows D, A, B, C, E. If the user then dials B, the stored string becomes "B,D" and the rows are B, D, A, C, E.

Repeated and overflowing choices need care. Writing puts the new provider in front of the stored ones, removes duplicates and keeps the first two. Dialing B again from "B,D" therefore leaves "B,D", and dialing D turns it into "D,B". Dialing E from "B,D" gives "E,B", and D goes back to its declared position among the rest. I stop at two because a longer recent section would gradually shuffle the whole list and make the other providers harder to find.

Reading has to tolerate whatever is stored. With no stored value, the read returns an empty list, nothing is filtered out, and the result is the declaration order the dialog has today. A stored name that no longer matches any enum value is skipped, so removing or renaming a provider costs the user a remembered position and does not cause a crash. I deliberately avoid `valueOf` for this reason, since it throws on an unknown name.

Every provider must still appear exactly once. The ordered list is the recent providers followed by all enum values that are not among them, so nothing is lost or shown twice. The row click handler receives a `NetworkProvider`, so moving rows should not affect which number is dialed. The adapter probably binds purely from the list it is given, but I should check that it does not assume an enum position anywhere.

The choice is recorded right after `startActivity(dialIntent)` and before `dismiss()`. If no activity can handle the dial intent, `startActivity` throws as it does now, and the failed choice is not remembered. Recording before `dismiss()` also means the fragment is still attached when it asks for its context. The list is computed only when the adapter is created, so rows never move under the user's finger, and a tap closes the dialog anyway. Closing through the image records nothing, because no provider was dialed.

The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a reopening in the same process sees the new order immediately. The first read may touch the disk on the main thread, but the file holds a single short string, so I accept that cost in exchange for not having the rows rearrange after they appear. The comments describing the dialog should mention the ordering as well, since it is now part of what the dialog does.

Tests should pin down the order and the stored state together. With empty preferences, the rows must equal `NetworkProvider.values()`. After dialing two different providers, the later one must come first, the earlier one second, and the rest must keep declaration order with the total count unchanged. A third distinct provider must push out the oldest, dialing a remembered provider again must not duplicate it, and a stored unknown name must be ignored. It is also worth checking that a start that throws leaves the stored string as it was.

@@ -4,10 +4,15 @@
  * events: a show event once the views are set up, a cancel event from the close image, and a
  * number event before the dialer starts. The full-screen size comes from two places: the
  * FullScreenDialog style set in show, and the window size forced to match parent in onStart.
+ *
+ * The providers dialed most recently are kept in shared preferences and listed first, so a user
+ * who dials the same provider regularly finds it at the top. The rest follow in enum order.
  */
 package premium.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,9 @@
  * Dialog fragment that displays a [RecyclerView][androidx.recyclerview.widget.RecyclerView] of a
  * list of [NetworkProvider]s. When a [NetworkProvider] is clicked, starts the phone's default
  * dial activity with the provider's dial number.
+ *
+ * The last [MAX_RECENT_PROVIDERS] providers dialed from this dialog are listed first, the most
+ * recent one at the top.
  */
 internal class NetworkProviderListingDialog : DialogFragment() {
 
@@ -54,7 +62,7 @@
             recyclerView.apply {
                 adapter = NetworkProviderAdapter(
                     itemClick = ::onNetworkItemClick,
-                    networkProviderList = NetworkProvider.values().toList()
+                    networkProviderList = recentProvidersFirst()
                 )
             }
 
@@ -65,6 +73,45 @@
 
         viewModel.handleViewEvent(NetworkProvideViewEvent.ShowEvent)
     }
+
+    /**
+     * Returns every [NetworkProvider] exactly once: the recently dialed ones first, then the others
+     * in the order the enum declares them.
+     */
+    private fun recentProvidersFirst(): List<NetworkProvider> {
+        val recentProviders = readRecentProviders()
+        val otherProviders = NetworkProvider.values().filterNot { it in recentProviders }
+        return recentProviders + otherProviders
+    }
+
+    private fun readRecentProviders(): List<NetworkProvider> {
+        val storedNames = recentProvidersPreferences().getString(KEY_RECENT_PROVIDERS, null)
+            ?: return emptyList()
+
+        // A stored name may belong to a provider that no longer exists, so unknown names are
+        // skipped instead of being passed to valueOf, which would throw.
+        return storedNames.split(PROVIDER_NAME_SEPARATOR).mapNotNull { storedName ->
+            NetworkProvider.values().find { it.name == storedName }
+        }
+    }
+
+    private fun rememberProvider(networkProvider: NetworkProvider) {
+        // distinct keeps the first occurrence, so a provider dialed again moves to the front.
+        val recentProviders = (listOf(networkProvider) + readRecentProviders())
+            .distinct()
+            .take(MAX_RECENT_PROVIDERS)
+
+        recentProvidersPreferences()
+            .edit()
+            .putString(
+                KEY_RECENT_PROVIDERS,
+                recentProviders.joinToString(PROVIDER_NAME_SEPARATOR) { it.name }
+            )
+            .apply()
+    }
+
+    private fun recentProvidersPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PROVIDERS_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun setFullScreenWidthAndHeight() {
         requireDialog().window?.run {
@@ -98,12 +145,23 @@
         val dialUri = getString(R.string.premium_network_provider_dial_uri, Uri.encode(networkProvider.dialNumber))
         dialIntent.data = Uri.parse(dialUri)
         startActivity(dialIntent)
+        // Remembered only after the dialer was started, so a failed start does not change the order.
+        rememberProvider(networkProvider)
         // Closes after handing off to the dialer, so returning from the dialer lands on the screen
         // underneath.
         dismiss()
     }
 
     companion object {
+
+        private const val RECENT_PROVIDERS_PREFERENCES = "network_provider_listing"
+        private const val KEY_RECENT_PROVIDERS = "recent_providers"
+
+        // Enum names are identifiers, so they can never contain a comma.
+        private const val PROVIDER_NAME_SEPARATOR = ","
+
+        // Enough for both providers of a dual-SIM phone, while the rest of the list stays stable.
+        private const val MAX_RECENT_PROVIDERS = 2
 
         /**
          * Displays a full screen [NetworkProviderListingDialog] to select a mobile phone service
